Stoplist entries carrying stray whitespace never stop anything. A file line like "the " or "the \t57", an indented line, or a line that starts with a tab is stored with that whitespace, so the plain token "the" never matches it. Blank lines become an empty stopword. Indented "#" comments are loaded as words. Words given to addStopWord or addStopWords are stored untrimmed as well. Separately, text with leading whitespace passes an empty first token through the string method. Stopwords should match however the list is formatted, and empty tokens should not appear in the output.

The stoplist reader takes each line from the file and keeps only what comes before the first tab, but only when `indexOf("\t") > 0`. It then adds the result to the set unless it starts with "#". Nothing is trimmed. The tokens it has to match come from `removeStopWords(String,boolean)`, which collapses whitespace runs and splits on whitespace, so those tokens never contain spaces or tabs. Any stored entry that does contain whitespace is dead weight: it sits in the set and never matches.

There are several ways the file produces such entries. A line "the " with a trailing space is stored as "the ". A line "the \t57", which is the word column plus a frequency column padded with a space, is cut at the tab and stored as "the ". A line that begins with a tab fails the `> 0` test and is stored whole, tab included. An indented line "  the" keeps its indentation. A commented line written as "  # articles" does not start with "#", so it is loaded as a stopword. A blank line is stored as the empty string. None of these is unusual in a hand-edited word list, and each one silently weakens the filter.

The same gap exists in `addStopWord` and `addStopWords`, which put the given string into the set exactly as passed. The comment there says matching is exact and case-sensitive. Case sensitivity is intended, since the main program keeps "The" while stopping lower-case words. Surrounding whitespace, however, is never part of a token on the string path, so an entry like " of" can only ever fail.

The cause in all of these cases is that entries are never normalised to the shape of a token. I want one small routine that trims a word and reports nothing when nothing is left. The file reader and both add methods should go through it. A second routine should turn one file line into an entry. It trims the line, cuts it at the first tab wherever that tab is, drops it if it is a comment, and hands the column to the first routine so that any space left before the tab is trimmed too. Trimming the whole line first is the key choice. Indentation and a leading tab are then simply skipped, so "\tfoo" yields "foo" rather than an unmatchable "\tfoo" or an empty first column. That matches the documented intent that the first tab-separated column is the word. An indented "#" line is recognised as a comment after the trim.

I do not want to make matching more lenient on the token side. The array method can be called directly with arbitrary strings, and trimming every token at lookup would change what callers of that method get. The problem is in the entries, so the fix belongs there. For the same reason `setStopWords` stays as it is: it is documented to store the caller's set by reference, and rewriting that set would break that promise.

Dropping the empty entry from blank lines has a side effect I need to handle. Today an empty entry and a nonzero `shortestWord` are the only things that remove the empty token that leading whitespace produces in `removeStopWords(String,boolean)`. For " the cat", `replaceAll("\\s+"," ")` gives " the cat", and `split("\\s")` gives "", "the", "cat". A stoplist with a blank line would stop that first "", and a stoplist without one would not, unless `shortestWord` is set. If I stop loading blank lines, the empty token would survive more often. So the string method should drop a leading empty token itself. Trailing whitespace needs nothing, because `split` already discards trailing empty strings.

For that drop I only remove the first element when the array has more than one element and the first is empty. Trimming the text before splitting would look simpler, but it changes edge cases. Whitespace-only text currently splits to an empty array, and trimmed it would become the one-element array "". Empty text currently gives the one-element array "", and I want both of those to reach the array method exactly as before. The length guard leaves them alone. Copying the remainder with `System.arraycopy` into a new `String[]` follows what the array method already does and needs no new import.

Here is an example on the string path. Take " the cat" with stopwords {"the"} and every length limit and the minimum at 0. At present the tokens are "", "the", "cat". The empty string is not a stopword and the length checks are off, so the survivors are "" and "cat". The join with " " then gives what is presumably " cat". With the new lines the tokens are "the" and "cat", the survivor is "cat", and the result is "cat". The empty token also probably counts as a surviving word against `minimumWordsPerFile` in the array method today. If so, removing it means a short text can now fall under the minimum and come back unstopped, which is the correct outcome, since an empty string is not a word.

Here is an example on the file side. A stoplist line "the \t57" currently becomes the entry "the ", and "the" in the text survives. With the new lines the line is trimmed, which leaves it unchanged because the inner space stays. It is then cut at the tab to "the " and trimmed to "the", and the token is stopped. A line "\tof" currently becomes "\tof". Now it becomes "of". A line "   # pronouns" is currently an entry. Now it is skipped.

While rewriting the reader I also want it to test the name it is given instead of `_props.stoplistFile`. The emptiness check currently reads the field while the `FileReader` opens the parameter. Every constructor passes the field, so behaviour does not change, but the method becomes honest about its input. Checking for null as well costs nothing there. The constructor comment claims the method reads `_props.stoplistFile` itself, which becomes false, so I will reword it. The part about changing `stoplistFile` later having no effect still holds. The comment beside `addStopWord` changes to say that surrounding whitespace is trimmed and blanks are ignored, and that matching is otherwise exact. `addStopWords` simply loops over `addStopWord`, so both paths stay identical.

Some edge cases need care. A "#" that appears after the tab never matters, because the comment test runs on the trimmed line, whose first character is the start of the word column. A word containing "#" in the middle, such as "c#", is still loaded as before. `addStopWord("#")` still adds "#", because I only apply the comment rule to file lines and not to programmatic adds. `addStopWord(null)` and `addStopWord("  ")` now add nothing instead of a null or blank entry. One visible change follows: a stoplist file that holds only blank lines now yields an empty set. Blank entries never matched a real word anyway.

Tests should pin down the following. A file with "the ", "\tof", "and\t12", "  # note" and a blank line loads exactly {"the", "of", "and"}. `addStopWord(" a ")` stores "a", and `addStopWord("")` leaves the size unchanged. `removeStopWords(" the cat")` with {"the"} returns "cat". `removeStopWords("")` still returns what it returns today. The main program's output for the existing sample, "The cat dog sat mat", should be unaffected, because that path probably involves neither leading whitespace nor padded stoplist lines.

The changes are spread over the constructor comment, the two add methods, the string form of `removeStopWords`, the reader and its documentation, and the two new private helpers next to it. All of them serve the single aim that entries and tokens meet in the same whitespace-free form.

@@ -22,8 +22,7 @@
      * New StopList object, sets properties to default <code>StopList.properties</code>.
      */
     public StopList() {
-        // _props must be set before readStopList runs, because that method reads
-        // _props.stoplistFile itself. The list is loaded only here, so changing stoplistFile later
+        // The list is loaded only here, from _props.stoplistFile, so changing stoplistFile later
         // has no effect.
         _props = new SLprops("StopList.properties");
         _stopwords = readStopList(_props.stoplistFile);
@@ -93,8 +92,12 @@
      * stopword to be added
      */
     public void addStopWord(String stopword) {
-        // Matching in removeStopWords is exact and case-sensitive.
-        _stopwords.add(stopword);
+        // Surrounding whitespace is trimmed and blank words are ignored, as for the stoplist file.
+        // Matching in removeStopWords is otherwise exact and case-sensitive.
+        String word = normalizeStopWord(stopword);
+        if (word != null) {
+            _stopwords.add(word);
+        }
     }
 
     /**
@@ -103,7 +106,7 @@
      */
     public void addStopWords(String[] stopwords) {
         for (int i = 0; i < stopwords.length; i++) {
-            _stopwords.add(stopwords[i]);
+            addStopWord(stopwords[i]);
         }
     }
 
@@ -119,9 +122,15 @@
      * String without stopwords
      */
     public String removeStopWords(String text,boolean verbose) {
-      // Whitespace runs are collapsed first, so consecutive spaces give no empty tokens. Leading
-      // whitespace still yields an empty first token.
-      return ArrayTools.join(removeStopWords(text.replaceAll("\\s+"," ").split("\\s"),verbose)," ");
+      // Whitespace runs are collapsed first, so consecutive spaces give no empty tokens. The empty
+      // first token that leading whitespace yields is dropped as well.
+      String[] tokens = text.replaceAll("\\s+"," ").split("\\s");
+      if ((tokens.length > 1) && (tokens[0].length() == 0)) {
+        String[] rest = new String[tokens.length - 1];
+        System.arraycopy(tokens,1,rest,0,rest.length);
+        tokens = rest;
+      }
+      return ArrayTools.join(removeStopWords(tokens,verbose)," ");
     }
 
     /**
@@ -191,32 +200,25 @@
     /**
      *
      * @param stopList
-     * file name, one stopword per line (only the first tab separated column is used)
+     * file name, one stopword per line (only the first tab separated column is used, with
+     * surrounding whitespace trimmed; blank lines and lines starting with "#" are skipped)
      *
      * @return
      * a Set of stopwords
      */
     private HashSet<String> readStopList(String stopList) {
         HashSet<String> stopSet = new HashSet<String>();
-        // An empty file name gives an empty stoplist without opening anything.
-        if (_props.stoplistFile.length() > 0) { //if we have a file
+        // An empty or missing file name gives an empty stoplist without opening anything.
+        if ((stopList != null) && (stopList.length() > 0)) { //if we have a file
             try {
                 BufferedReader fr = new BufferedReader(new FileReader(stopList));
-                String word = fr.readLine();
-                // Only the text before the first tab is used. A line starting with a tab is kept
-                // whole because indexOf must be above 0.
-                if ((word != null) && (word.indexOf("\t") > 0)) {
-                    word = word.split("\t")[0];
-                }
-                while (word != null) {
-                    // Lines starting with "#" are not added.
-                    if (!word.startsWith("#")) { //ignore commented lines
+                String line = fr.readLine();
+                while (line != null) {
+                    String word = stopListEntry(line);
+                    if (word != null) {
                         stopSet.add(word); //adds to stop word list
                     }
-                    word = fr.readLine(); //read next stopword
-                    if ((word != null) && (word.indexOf("\t") > 0)) {
-                        word = word.split("\t")[0];
-                    }
+                    line = fr.readLine(); //read next stopword
                 }
                 fr.close();
                 return stopSet;
@@ -225,6 +227,42 @@
             }
         }
         return stopSet;
+    }
+
+    /**
+     * Extracts the stopword from one line of a stoplist file.
+     * @param line
+     * a line as read from the file
+     * @return
+     * the trimmed first tab separated column, or <code>null</code> for blank or commented lines
+     */
+    private static String stopListEntry(String line) {
+        // Indentation is skipped first, so a line starting with a tab still yields its word.
+        String word = line.trim();
+        int tab = word.indexOf('\t');
+        if (tab >= 0) {
+            word = word.substring(0, tab);
+        }
+        // Lines starting with "#" are not added.
+        if (word.startsWith("#")) { //ignore commented lines
+            return null;
+        }
+        return normalizeStopWord(word);
+    }
+
+    /**
+     * Trims a stopword so that it can match whitespace separated tokens.
+     * @param word
+     * stopword as given
+     * @return
+     * the trimmed word, or <code>null</code> if nothing is left
+     */
+    private static String normalizeStopWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     /**
